The about screen always shows every other app as a three-part row: icon, title and a full sentence of description. There is no way to get a compact list with just the icon and title, for example on small screens or when the list sits under other content, and no way to switch the descriptions off or back on once the list is showing. Please make descriptions optional, with today's behaviour as the default. A row without a description should take up less space rather than keep an empty line. The link opened for each row must stay the same.

Right now the adapter has a single constructor that takes a Context and stores it. Every call to getView inflates a fresh about_item_layout row, finds the image view and the two text views, and fills in the icon, the title and the description from the arrays at that position. Nothing lets a caller choose which parts of the row appear. The description line is the longest element of each row, and there is no option to show a denser list.

I want a boolean that says whether rows show their description. The existing AboutAdapter(Context) constructor has to keep working as it does. AboutActivity builds the adapter with new AboutAdapter(this), so that constructor delegates to a new two-argument one and passes true. A caller that knows it wants the compact list at creation time passes false to the new constructor. For switching at runtime I add setShowDescriptions, which stores the flag and calls notifyDataSetChanged so the AdapterView asks for its rows again. I also add a matching isShowDescriptions so a screen that toggles the option can read the current state. If the new value equals the current one, the setter returns early, so it does not redraw the list for nothing.

In getView the description is only read and set when the flag is on. When it is off, the description TextView is set to View.GONE and not to INVISIBLE. INVISIBLE would still reserve the line's height, and the row would look no smaller, which defeats the purpose. When the flag is on, I set View.VISIBLE explicitly as well. Each call inflates a new row and ignores convertView, so a hidden state could not actually carry over today. Still, saying VISIBLE outright means the row stays correct if recycling is ever introduced, and it costs one line. View is already imported, so no new import is needed.

I considered other approaches. One is to put an empty string into the description, but that leaves a blank line of padding and still touches appDesc. Another is to keep a second array or a second layout for the compact form. That would add another parallel structure to keep in step with the four that already have to share one order, and the header comment warns about exactly that risk. Hiding the existing view keeps a single layout and a single set of arrays. Filtering or reordering rows is not what this option is about. It would also break the contract that a row position indexes appLinks, which AboutActivity uses to open the store page and which a test compares against.

Here is what the rows give before and after. At position 3 the current code shows the math_table icon, the title "Math Tables Book" and the description "Mathematical Table From 1 to 100 & Exam On Tables." With the default constructor the new code shows the same three things. With new AboutAdapter(context, false) it shows the icon and "Math Tables Book", and the description view is GONE. At position 1 the title still reads "Though For The Day" in both modes, because titles are untouched. getItem and getItemId return exactly what they do now, and getCount is still the length of appTitles.

One side effect needs a comment fixed. The comment in getCount says that a shorter appDesc or appIcons would throw in getView. That is only half true once descriptions can be hidden, because in compact mode appDesc is never indexed. I reword it so that a short appIcons always throws and a short appDesc throws only while descriptions are shown. The file header also gains a sentence about the option and the hidden rather than blanked description. The claim that all four arrays must keep equal lengths still holds, because the default mode reads titles, descriptions and icons, and AboutActivity reads appLinks at the same positions.

The layout is probably arranged so that the title and description stack beside the icon. If so, collapsing the description lets the row shrink to the icon's height. If the layout anchors anything else to txtAppDesc, that still has to be checked, but a GONE view is the normal way to drop a line from such a row.

A test should pin down that the default constructor leaves txtAppDesc visible with the text for its position. It should also check that an adapter built with false, or switched with setShowDescriptions(false), produces rows whose txtAppDesc visibility is View.GONE. Calling the setter with the current value should not notify observers, and appLinks at each position should still match what AboutActivity opens.

@@ -2,7 +2,8 @@
  * Feeds a list of five other apps to an AdapterView, one row per entry. Four parallel arrays are
  * indexed by the row position, so entry i in titles, descriptions, icons and links must describe
  * the same app, and the arrays must keep equal lengths. getView inflates about_item_layout and
- * fills in the icon, title and description for that position.
+ * fills in the icon, title and description for that position. Descriptions can be switched off
+ * for a compact list; the description view is then hidden rather than left as an empty line.
  */
 package com.obnenix.indiavehicleinformation.adapters;
 
@@ -52,9 +53,23 @@
             R.drawable.math_table,
             R.drawable.kids_math};
     private Context context;
+    /**
+     * Whether rows show the one-line description under the title. On by default.
+     */
+    private boolean showDescriptions;
+
     public AboutAdapter(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * @param showDescriptions false for a compact list with icon and title only
+     */
+    public AboutAdapter(Context context, boolean showDescriptions)
+    {
         this.context = context;
+        this.showDescriptions = showDescriptions;
     }
 
     /**
@@ -66,9 +81,28 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Switches descriptions on or off and redraws the list if the setting changes.
+     */
+    public void setShowDescriptions(boolean showDescriptions)
+    {
+        if (this.showDescriptions == showDescriptions)
+        {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescriptions()
+    {
+        return showDescriptions;
+    }
+
     @Override
     public int getCount() {
-        // The row count follows appTitles; a shorter appDesc or appIcons would throw in getView.
+        // The row count follows appTitles; a shorter appIcons would throw in getView, and so would
+        // a shorter appDesc while descriptions are shown.
         return appTitles.length;
     }
 
@@ -102,7 +136,16 @@
 
         imgView.setImageResource(appIcons[position]);
         titleTextView.setText(appTitles[position]);
-        textViewDesc.setText(appDesc[position]);
+        if (showDescriptions)
+        {
+            textViewDesc.setText(appDesc[position]);
+            textViewDesc.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // GONE rather than INVISIBLE, so the row shrinks instead of keeping an empty line.
+            textViewDesc.setVisibility(View.GONE);
+        }
 
         return layoutAboutItem;
     }
